Schedules can be read for a sync packet while a server delta is still being applied. The packet-building methods walk the live list without any lock, so a concurrent change can make them throw or silently leave out a year. A delta is also applied one entry at a time, so even a locked reader such as the year list can catch it half done, and a failure partway leaves a mixture behind. Readers should always see the schedules either before or after a whole delta, without waiting for it, and a delta that fails should change nothing.

The schedules live in one mutable ArrayList. The methods that change it, and getAllIds, are synchronized, but toSyncPacket and buildSyncPacketFor are not. Both iterate directly over the same list that removeEntry and updateEntry modify in place. The lock therefore protects writers from each other and does nothing for the two methods that turn the list into a packet.

The obvious symptom is a ConcurrentModificationException out of the iteration, but there is a quieter one. Suppose the list holds 2020, 2021 and 2022, and toSyncPacket has finished the first two years when another thread removes 2020. The iterator's position is 2 and the list size is now also 2, so hasNext answers false. The loop ends normally and the packet goes out without the month points of 2022. Nothing signals that it is incomplete, which is worse than the exception.

The second problem is in applyDelta. It is not synchronized itself; each call to updateEntry or removeEntry takes the lock and gives it back. Between two entries of one delta the list is in a state the server never described. Take the same three years and a delta that first removes 2020 with code 2 and then adds 2020 again with code 0. Today a getAllIds call landing between the two steps correctly takes the lock and still returns 2021 and 2022 only. After my change it returns either 2020, 2021, 2022 or 2021, 2022, 2020, depending on which side of the delta it falls.

The same loop has a failure side. If the third entry of a delta has no header, the chain of calls in the switch throws, and the first two entries have already been applied. The caller gets an exception and a list that matches neither the old state nor the new one. I want the exception to travel exactly as it does now, but with the list left as it was before the delta started.

The smallest fix would be to mark applyDelta and both packet methods synchronized. That cures the broken iteration and the half-applied view, but it does not cure the partial failure, because the live list would still be modified step by step. It also makes every reader wait for the whole delta. SessionData drives the delta and the packets, while a UI frame, TroopEnhanceFrame, asks for the year list, so I would rather not have a frame blocked behind a long server update.

I prefer to treat the list as something that is never changed once it is in the field. A writer takes the lock, copies the current list, works on the copy and then replaces the field in one assignment. A reader picks up the field once and walks whatever it got. One idea answers all three problems: iteration is over a list nobody modifies, a delta becomes visible in a single step, and an exception before the assignment simply abandons the copy.

The field has to be volatile for this to hold. Without it a reader that takes no lock could go on using an old list indefinitely, or see the new reference without a guarantee about the contents behind it. With the volatile write coming last, everything done while building the copy, including the construction of each new YearSchedule, is visible to a thread that reads the new list. I also wrap the published list as unmodifiable, so a later attempt to change it in place fails at once instead of quietly bringing the race back.

Writers still need the lock, and the copy must be made inside it. If getOrCreateEntry could add a year while applyDelta was working on an older copy, the delta's assignment would drop that year again. So applyDelta becomes synchronized for its full length. The cost is that getOrCreateEntry and updateEntry from another thread now wait for the complete delta rather than slipping in between two entries, which is precisely the interleaving I want to rule out.

Copying once per delta rather than once per entry matters too. If applyDelta kept calling the public updateEntry, each call would publish its own list and the intermediate states would be back. So the add-or-replace logic has to work on a list handed to it, and both updateEntry and applyDelta use it. Removal gets the same treatment. It is private, so its signature is free to change; it still drops only the first entry with the matching year and ignores a year that is absent.

I keep the lookup in the add-or-replace step on indexOf, and so on YearSchedule.equals. It would be tempting to key everything by year in a LinkedHashMap, which also keeps positions on replacement. But that is only equivalent if equality means the same year, which is probably true and which I would have to check in that class. Concurrency is the problem here, and I do not want to alter matching rules along the way. A replaced entry keeps its position and a new one goes at the end, as now.

Some edges are worth walking through. A delta with a null unit list publishes nothing. An empty unit list publishes an equal copy, which no reader can tell apart by content. A code outside the four handled ones is still ignored while the rest of the delta proceeds. getOrCreateEntry for a known year returns the existing object without copying, and for a new year it returns the very object placed in the list, so repeated calls still give the same instance. getAllIds still builds a fresh list of Integers, so a caller may do what it likes with the result.

There is one limit I accept. The copy is shallow: the lists are separate, but they share their YearSchedule objects. If a caller fills the object from getOrCreateEntry while a packet is being built from it, that race on its month points remains. Solving it would mean changing YearSchedule or what getOrCreateEntry promises, and callers probably depend on getting a live object. What I guarantee is the consistency of the list and of a delta's effect on it, and the comments should claim no more than that.

The cost is modest. Each write copies references only, one per year, and there should be few years. Reads become cheaper because getAllIds no longer takes the lock. Declaring the element type on the field also lets the loops over entries drop their casts, which fits since those loops are the readers whose behaviour now rests on this rule. The class comment, which currently speaks only of synchronized changes, has to state the new rule, because the next person to add a method needs to know not to touch the list in place.

A test should first pin the failure case: start with 2020, apply a delta whose first entry adds 2021 and whose second has a null header, expect the exception, and expect getAllIds to return only 2020. Under the present code it returns 2020 and 2021. Then it should check an ordinary delta mixing a replacement, a removal and an addition, looking at the resulting order. For the concurrent side, a thread that repeatedly removes and re-adds a year within one delta, with another calling getAllIds and toSyncPacket, should never observe that year missing or an exception. Timing makes that last one a supporting check, while the failure test is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of YearSchedule entries, one per year, in step with the server. applyDelta applies
  * server changes by replacing, adding or removing entries. toSyncPacket and buildSyncPacketFor
- * flatten the month points into RankList2 packets tagged with the current user id. The methods
- * that change the list are synchronized on this object.
+ * flatten the month points into RankList2 packets tagged with the current user id. The list is
+ * never changed in place: the methods that change it are synchronized on this object and publish
+ * a new list, and the methods that only read it take no lock.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -15,31 +16,35 @@
 import com.branelia.sgqlz.uc.model.YearSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TroopStateManager {
-    private List entries = new ArrayList();
+    // Replaced as a whole through publish, never modified. A reader that picks it up once can walk
+    // it safely while a change is being prepared. The entries themselves are shared between the
+    // old and the new list.
+    private volatile List<YearSchedule> entries = Collections.emptyList();
 
     /**
-     * Removes only the first entry whose year equals the given value, and does nothing when no
-     * entry matches.
+     * Makes the finished list the current one. Call it only while holding the lock, and do not
+     * change the list afterwards.
      */
-    private synchronized void removeEntry(int version) {
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i >= this.entries.size()) {
-                break;
-            } else if (((YearSchedule) this.entries.get(i)).getYear() == version) {
-                index = i;
-                break;
-            } else {
-                i++;
+    private void publish(List<YearSchedule> working) {
+        this.entries = Collections.unmodifiableList(working);
+    }
+
+    /**
+     * Removes only the first entry of the working list whose year equals the given value, and
+     * does nothing when no entry matches.
+     */
+    private static void removeEntry(List<YearSchedule> working, int version) {
+        Iterator<YearSchedule> it = working.iterator();
+        while (it.hasNext()) {
+            if (it.next().getYear() == version) {
+                it.remove();
+                return;
             }
-        }
-        if (index != -1) {
-            this.entries.remove(index);
         }
     }
 
@@ -48,24 +53,23 @@
      * the same year yield the same object.
      */
     public synchronized YearSchedule getOrCreateEntry(int year) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            YearSchedule found = (YearSchedule) it.next();
+        for (YearSchedule found : this.entries) {
             if (found.getYear() == year) {
                 return found;
             }
         }
         YearSchedule entry = new YearSchedule(year);
-        this.entries.add(entry);
+        List<YearSchedule> working = new ArrayList<YearSchedule>(this.entries);
+        working.add(entry);
+        publish(working);
         return entry;
     }
 
     // The years that have an entry, in entry order.
-    public synchronized List getAllIds() {
+    public List getAllIds() {
         List ids = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ids.add(Integer.valueOf(((YearSchedule) it.next()).getYear()));
+        for (YearSchedule entry : this.entries) {
+            ids.add(Integer.valueOf(entry.getYear()));
         }
         return ids;
     }
@@ -74,11 +78,10 @@
         RankList2 rl = new RankList2();
         rl.setType(Integer.valueOf(SessionData.user.getUserId()));
         List members = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
+        for (YearSchedule entry : this.entries) {
             // Every month point of every entry becomes one three-value item holding detail id, X
             // and height.
-            Iterator mit = ((YearSchedule) it.next()).getMonths().iterator();
+            Iterator mit = entry.getMonths().iterator();
             while (mit.hasNext()) {
                 PlaceState point = (PlaceState) mit.next();
                 ThreeValueMessage info = new ThreeValueMessage();
@@ -92,8 +95,14 @@
         return rl;
     }
 
-    public void applyDelta(DeltaResponse delta) {
+    /**
+     * Applies the whole delta to a copy of the list and publishes the result once, so readers see
+     * either none or all of it. If an entry cannot be applied, the exception reaches the caller
+     * and the current list stays in place.
+     */
+    public synchronized void applyDelta(DeltaResponse delta) {
         if (delta.unitList != null) {
+            List<YearSchedule> working = new ArrayList<YearSchedule>(this.entries);
             Iterator it = delta.unitList.getList().iterator();
             while (it.hasNext()) {
                 UnitEntryMessage entry = (UnitEntryMessage) it.next();
@@ -104,25 +113,33 @@
                     case 0:
                     case 1:
                     case 3:
-                        updateEntry(entry.getBody());
+                        putEntry(working, entry.getBody());
                         break;
                     case 2:
-                        removeEntry(entry.getBody().getVersion());
+                        removeEntry(working, entry.getBody().getVersion());
                         break;
                 }
             }
+            publish(working);
         }
     }
 
     public synchronized void updateEntry(ItemListMessage5 entry) {
+        List<YearSchedule> working = new ArrayList<YearSchedule>(this.entries);
+        putEntry(working, entry);
+        publish(working);
+    }
+
+    // Adds the entry built from the message to the working list, or replaces the one it equals.
+    private static void putEntry(List<YearSchedule> working, ItemListMessage5 entry) {
         YearSchedule year = new YearSchedule(entry);
         // indexOf relies on YearSchedule.equals to find an existing entry, which is replaced at
         // the same position; otherwise the new entry goes at the end.
-        int index = this.entries.indexOf(year);
+        int index = working.indexOf(year);
         if (index == -1) {
-            this.entries.add(year);
+            working.add(year);
         } else {
-            this.entries.set(index, year);
+            working.set(index, year);
         }
     }
 
@@ -132,7 +149,7 @@
         List members = new ArrayList();
         // Only the first entry with the requested year is used. Unlike toSyncPacket, the first
         // field carries the year, and no match gives an empty item list.
-        for (YearSchedule y : (List<YearSchedule>) this.entries) {
+        for (YearSchedule y : this.entries) {
             if (y.getYear() != year) {
                 continue;
             } else {
